The instance pool says its entries are ordered by creation time, oldest first, and its lookups return "the first entry" that matches. In practice the lookups walk the PriorityQueue with its iterator, which follows the heap layout rather than creation order. Once an entry has been removed from the middle, a newer instance can be handed out ahead of an older one that matches equally well. The comparator also casts a time difference to int, which can wrap. Lookups should reliably return the oldest matching instance. Callers should also have a way to get all instances oldest-first, while the existing live queue keeps working as it does today.

The pool keeps its MRNInstance objects in a PriorityQueue built with a comparator on createTime. The comment on the field reads "Ordered by creation time, oldest first", and each lookup, whether by name, dirty by name, empty or ready, runs a for-each loop over that queue inside synchronized (instances) and returns the first entry that passes its checks. All four lookups therefore assume the loop visits entries oldest-first.

That assumption does not hold. A PriorityQueue only promises that its head is the least element. Its iterator, like its toArray, walks the backing array in heap order. When entries are added in ascending createTime order, that array happens to stay sorted, which is probably why the problem is easy to miss. Removal breaks it. removeInstance goes through iterator.remove(), and the queue fills the gap by moving its last element into the hole and sifting it down.

Here is a concrete case. Five instances are created with createTime 100, 200, 300, 400 and 500, and the backing array is [100, 200, 300, 400, 500]. Removing the 200 entry moves 500 into slot 1. Sifting compares it with its only child, 400 in slot 3, and swaps them, so the array becomes [100, 400, 300, 500]. Suppose 300 and 400 are both READY and 100 is not. Today getReadyInstance returns the 400 instance, even though 300 is older. With the new code it returns the 300 instance. getInstanceByName, getDirtyInstanceByName and getEmptyInstance have the same problem whenever two entries match.

The comparator has a second weakness. It computes (int) (lhs.createTime - rhs.createTime). If createTime is a long millisecond value, which the cast suggests, any gap larger than Integer.MAX_VALUE wraps around. For example, a difference of 3,000,000,000 becomes -1,294,967,296, so the newer entry would sort as smaller and the heap itself would be wrong. That gap is about 35 days, which is unlikely inside one process but not impossible, and there is no reason to keep a comparison that can lie. I am replacing the subtraction with explicit less-than and greater-than tests that return -1, 1 or 0. This works for any numeric createTime type.

For the ordering fix I considered switching the backing collection to something that iterates in insertion order, such as a linked queue. getInstances() hands the live queue to several callers, though. Debug screens iterate it and call toArray() on it, MRNInitializer checks size(), and the exception reporter and a utility class loop over it. Changing the collection type is a larger behavioural change than this needs, and it would stop ordering by createTime, which may be set independently of insertion. I keep the PriorityQueue and its public accessor exactly as they are. The return type stays Queue and all of those calls keep working and return the same values.

Instead, the lookups get a real creation-order walk. A new public method takes the lock, copies the queue into an ArrayList, sorts it with the same comparator, and returns the copy. Taking a copy under the lock is cheap because the pool starts at capacity 4 and probably stays small. It also gives callers such as debug lists an oldest-first view that is safe to iterate without holding the lock. The comparator moves into a static final CREATION_ORDER field so the queue and the sort share one definition.

The four lookups currently repeat the same loop and lock and differ only in their conditions. Rather than paste a sort into each of them, I am introducing a small private InstanceMatcher interface and a findFirst helper. findFirst takes the lock, walks the sorted copy, skips null entries and returns the first match. Each lookup becomes an anonymous InstanceMatcher holding exactly its old conditions, minus the instance != null test that findFirst now does once. The file already uses an anonymous Comparator, so an anonymous class fits its style. Because anonymous classes capture locals, bundleName has to be declared final in getInstanceByName and getDirtyInstanceByName. Adding final to a parameter does not change the method signature for callers, so the RevokeUtil call and any others compile unchanged.

I want the matching itself to stay under the lock, as it is today, so the class keeps its promise that every read locks on the queue. findFirst holds synchronized (instances) while it calls the snapshot method, which synchronizes on the same object again. Java monitors are reentrant, so that nesting is harmless. The snapshot method sorts inside its own lock as well, so a standalone caller never sees a half-copied list.

The conditions must not drift. getInstanceByName still requires a non-null name equal to bundleName and a non-null reactInstanceManager, so a null bundleName still finds nothing. getDirtyInstanceByName still requires bundleMeta non-null, bundleMeta.name and name both equal to bundleName, a manager, and a state of READY, DIRTY or USED. getEmptyInstance still wants a null name and a manager. getReadyInstance still wants a manager and state READY. Each keeps its MRNLog.debug line with the same text. The only observable difference is which instance wins when more than one matches.

Some edge cases are worth checking. In an empty pool every lookup returns null and the snapshot is an empty list. PriorityQueue rejects null elements, so the comparator never sees null, and the null check in findFirst is defensive only. Two entries with equal createTime compare as 0. Collections.sort is stable, so their relative order follows the heap layout, which is no worse than today and has no better tie-breaker available without touching MRNInstance. removeInstance still removes by identity through the iterator and is untouched. createInstance still adds under the lock.

Several comments become false or incomplete, and I am mending each one. The header says lookups return the first entry that passes, and it will say they walk in creation order and return the oldest match. The field comment will say only the head is the oldest and that iterating the queue itself is unsorted. The getInstances documentation will warn that its iterator and toArray follow the heap layout and will point to the ordered copy. The lookup docs will say "oldest" where they said "first", and getReadyInstance gains a short doc of its own.

The imports need ArrayList, Collections and List. Iterator stays because removeInstance still uses it, and Comparator, PriorityQueue and Queue are all still used.

A test should reproduce the removal scenario. Create five instances with createTime 100 through 500, give each a reactInstanceManager, mark 300 and 400 READY, and remove 200. getReadyInstance must then return the 300 instance. A second case should give two entries the same name and ready managers and check that getInstanceByName returns the older one after a middle removal. A third should pin the comparator with createTime values 0 and 3,000,000,000 and check that 0 sorts first, and that the creation-order copy lists entries ascending while the live queue still reports the same size.

Callers that iterate getInstances() directly keep today's unsorted order and today's locking responsibilities. Moving those callers to the ordered copy is a separate decision for each of them, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide pool of MRNInstance objects and finds one by bundle name, by state, or by
  * having no name yet. A single lazily created InstancePool holds a PriorityQueue, and every read
- * and write in the class locks on that queue. Lookups scan the queue and return the first entry
- * that passes their checks. createInstance adds a new entry, and removeInstance drops one by
- * identity.
+ * and write in the class locks on that queue. Lookups walk the entries in creation order and
+ * return the oldest one that passes their checks. createInstance adds a new entry, and
+ * removeInstance drops one by identity.
  */
 package com.meituan.android.mrn.engine;
 
@@ -11,8 +11,11 @@
 
 import com.meituan.android.mrn.utils.MRNLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -23,6 +26,13 @@
     private static volatile InstancePool instance = null;
 
     private InstancePool() {
+    }
+
+    /**
+     * Test applied to each non-null entry while the pool is walked in creation order.
+     */
+    private interface InstanceMatcher {
+        boolean matches(MRNInstance instance);
     }
 
     /**
@@ -41,23 +51,20 @@
     }
 
     /**
-     * Returns the first entry whose name equals bundleName and whose reactInstanceManager is set,
+     * Returns the oldest entry whose name equals bundleName and whose reactInstanceManager is set,
      * whatever its state. A null bundleName finds nothing, because entries with a null name are
      * skipped.
      */
-    public MRNInstance getInstanceByName(String bundleName) {
+    public MRNInstance getInstanceByName(final String bundleName) {
         MRNLog.debug("getInstance:(name:" + bundleName + ")");
-        synchronized (instances) {
-            for (MRNInstance instance : instances) {
-                if (instance != null
-                        && instance.name != null
+        return findFirst(new InstanceMatcher() {
+            @Override
+            public boolean matches(MRNInstance instance) {
+                return instance.name != null
                         && TextUtils.equals(instance.name, bundleName)
-                        && instance.reactInstanceManager != null) {
-                    return instance;
-                }
-            }
-        }
-        return null;
+                        && instance.reactInstanceManager != null;
+            }
+        });
     }
 
     public void removeInstance(MRNInstance instance) {
@@ -80,68 +87,98 @@
 
     /**
      * Stricter than getInstanceByName: both the instance name and bundleMeta.name must equal
-     * bundleName, and the state must be READY, DIRTY or USED.
-     */
-    public MRNInstance getDirtyInstanceByName(String bundleName) {
+     * bundleName, and the state must be READY, DIRTY or USED. The oldest such entry wins.
+     */
+    public MRNInstance getDirtyInstanceByName(final String bundleName) {
         MRNLog.debug("getDirtyInstance:(name:" + bundleName + ")");
-        synchronized (instances) {
-            for (MRNInstance instance : instances) {
-                if (instance != null
-                        && instance.bundleMeta != null
+        return findFirst(new InstanceMatcher() {
+            @Override
+            public boolean matches(MRNInstance instance) {
+                return instance.bundleMeta != null
                         && TextUtils.equals(instance.bundleMeta.name, bundleName)
                         && TextUtils.equals(instance.name, bundleName)
                         && instance.reactInstanceManager != null
                         && (instance.state == InstanceState.READY
                             || instance.state == InstanceState.DIRTY
-                            || instance.state == InstanceState.USED)) {
-                    return instance;
-                }
-            }
-        }
-        return null;
+                            || instance.state == InstanceState.USED);
+            }
+        });
     }
 
     /**
      * Hands out the live queue, not a copy. Code that walks it alongside other threads should lock
-     * on it as this class does.
+     * on it as this class does. Its iterator and toArray follow the heap layout, not creation
+     * order; use getInstancesInCreationOrder for an oldest-first copy.
      */
     public Queue<MRNInstance> getInstances() {
         return instances;
     }
 
-    // Ordered by creation time, oldest first.
-    private final Queue<MRNInstance> instances = new PriorityQueue<>(4, new Comparator<MRNInstance>() {
+    // Compares createTime directly, so large gaps cannot wrap around as an int difference would.
+    private static final Comparator<MRNInstance> CREATION_ORDER = new Comparator<MRNInstance>() {
         @Override
         public int compare(MRNInstance lhs, MRNInstance rhs) {
-            return (int) (lhs.createTime - rhs.createTime);
-        }
-    });
+            if (lhs.createTime < rhs.createTime) {
+                return -1;
+            }
+            if (lhs.createTime > rhs.createTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    // The head is the oldest entry; iterating the queue itself is not sorted.
+    private final Queue<MRNInstance> instances = new PriorityQueue<>(4, CREATION_ORDER);
 
     /**
      * An entry with a null name is not yet bound to a bundle. One without a reactInstanceManager
-     * is skipped.
+     * is skipped. The oldest such entry wins.
      */
     public MRNInstance getEmptyInstance() {
         MRNLog.debug("getEmptyInstance:");
-        synchronized (instances) {
-            for (MRNInstance instance : instances) {
-                if (instance != null
-                        && instance.name == null
-                        && instance.reactInstanceManager != null) {
-                    return instance;
-                }
-            }
-        }
-        return null;
-    }
-
+        return findFirst(new InstanceMatcher() {
+            @Override
+            public boolean matches(MRNInstance instance) {
+                return instance.name == null
+                        && instance.reactInstanceManager != null;
+            }
+        });
+    }
+
+    /**
+     * Returns the oldest entry in state READY that has a reactInstanceManager.
+     */
     public MRNInstance getReadyInstance() {
         MRNLog.debug("getReadyInstance");
-        synchronized (instances) {
-            for (MRNInstance instance : instances) {
-                if (instance != null
-                        && instance.reactInstanceManager != null
-                        && instance.state == InstanceState.READY) {
+        return findFirst(new InstanceMatcher() {
+            @Override
+            public boolean matches(MRNInstance instance) {
+                return instance.reactInstanceManager != null
+                        && instance.state == InstanceState.READY;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the pool sorted by creation time, oldest first. The copy is taken and
+     * sorted under the lock, so it can be walked afterwards without holding it.
+     */
+    public List<MRNInstance> getInstancesInCreationOrder() {
+        synchronized (instances) {
+            List<MRNInstance> snapshot = new ArrayList<>(instances);
+            Collections.sort(snapshot, CREATION_ORDER);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Walks the pool oldest-first under the lock and returns the first entry the matcher accepts.
+     */
+    private MRNInstance findFirst(InstanceMatcher matcher) {
+        synchronized (instances) {
+            for (MRNInstance instance : getInstancesInCreationOrder()) {
+                if (instance != null && matcher.matches(instance)) {
                     return instance;
                 }
             }
